The description line under a talent's name is assembled badly for users without a level. Baby age, the spacer resource and the translated location are always glued together. When age or location is empty, the line starts or ends with a stray spacer. When both are empty it shows only the spacer and never counts as empty. A level user with no levelName also keeps an empty but visible line. A row bound without a user keeps the previous row's description. The line should join only the non-empty parts and be hidden when nothing is left to show.

For users with a level of 0 or less, setInfo builds the description by concatenating three things: the result of ConfigDateUtils.getBabyAge, the str_space_help string, and ConfigLocationUtils.transLocation applied to the location. The spacer is always in the middle, whatever the other two return. The check that follows, !TextUtils.isEmpty(result), looks like a fallback for an empty description. It can never be false, because the spacer alone already makes result non-empty, so the else branch that writes "" is dead.

Take a user with no babyBirth and a location that translates to "Shanghai", and assume getBabyAge gives an empty string for a null birth. Today result is the spacer followed by "Shanghai", so the line starts with a gap. With a birth but no location it ends with a gap. With neither, descText shows just the spacer. If getBabyAge returns null for some inputs, which is probable for missing data, the concatenation would print the word "null".

The level branch has a smaller version of the same gap. When level is above 0 and levelName is empty, the text is cleared but the view keeps whatever visibility it had, so an empty line still takes space in the layout. When the item itself is null, the else branch resets the level drawable, the button and relation, but never touches descText. A recycled holder therefore shows the previous user's description under a row with no user.

I want one rule for the line. It shows the non-empty parts, with the spacer only between two non-empty parts, and it is hidden when nothing remains. I compute age and the translated place separately and append each to a StringBuilder only if it is non-empty. The spacer is added only when the builder already holds the age and a place follows. An empty result now really is empty, so the else branch becomes meaningful: it clears the text and sets descText gone. The non-empty branch has to call setViewVisible explicitly. Once a row can hide the line, a recycled holder might otherwise keep it hidden for a user who does have an age or location.

I keep calling both helpers with the same arguments as before, including a null birth and an empty location. getBabyAge may derive something from babyType alone, and transLocation may map an empty location to text I should not second-guess, so only their outputs decide what is shown. An alternative would be a trim-based cleanup of the concatenated string. That depends on the spacer being whitespace, which the resource name suggests but does not guarantee, and it would not catch a literal "null". Building from the parts avoids both problems.

For the level branch I add setViewGone next to the existing setText(""). The branch with a non-empty levelName already calls setViewVisible, so recycling stays correct in both directions. In the null-item branch I clear the text and hide descText alongside the other resets. The comments that describe the old pass-through and the "left as it was" visibility become false, so I rewrite them, and I extend the class comment to state the joining and hiding rule.

Nothing about the follow button, the relation field or the listener changes, and the adapter's calls to setOnFollowClickListener and setInfo work as before. Under the new lines, the no-birth user with "Shanghai" shows exactly "Shanghai". A user with an age and a location still shows age, spacer, location, the same string as today. A user with neither gets a hidden descText instead of a lone spacer. A level-3 user with an empty levelName has the line hidden. Binding a talent item without a user hides the line rather than showing stale text.

A test should bind a level-0 user four ways: age only, location only, both, and neither. It should assert the exact text and visibility each time. It should then rebind the same holder with a user that has both parts, to check that the line becomes visible again. It should also cover the level branch with an empty levelName followed by a non-empty one, and a null user item after a populated row.

@@ -4,7 +4,8 @@
  * button's click handler reads. A click reaches the registered OnFollowClickListener only while
  * the bound relation is 0. The button reads follow for relation 0 and shows a disabled followed
  * state for 1 or 2. It is hidden for any other relation and for the current user's own uid. The
- * description is levelName for users with level above 0; otherwise it joins baby age and location.
+ * description is levelName for users with level above 0; otherwise it joins baby age and location,
+ * with the spacer only between two non-empty parts. An empty description hides the line.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -94,13 +95,14 @@
             ProviderCommunityUtils.setLevelLabel(nameText, item.level);
             String desc = item.levelName;
             if (item.level > 0) {
-                // With level above 0 and an empty levelName, the text is cleared but descText
-                // visibility is left as it was.
+                // With level above 0 and an empty levelName, the text is cleared and descText is
+                // hidden, so no empty line is left in place.
                 if (!TextUtils.isEmpty(desc)) {
                     DWViewUtils.setViewVisible(descText);
                     descText.setText(desc);
                 } else {
                     descText.setText("");
+                    DWViewUtils.setViewGone(descText);
                 }
             } else {
                 //设置年龄
@@ -112,15 +114,28 @@
                 if (!TextUtils.isEmpty(item.location)) {
                     location = item.location;
                 }
-                // Concatenates age, the spacer string resource and the translated location. A null
-                // birth and an empty location are passed through as they are.
-                String result = ConfigDateUtils.getBabyAge(descText.getContext(), birth, item.babyType)
-                        + descText.getContext().getResources().getString(R.string.str_space_help)
-                        + ConfigLocationUtils.transLocation(location, descText.getContext());
+                // Joins age and the translated location, putting the spacer string resource only
+                // between two non-empty parts. A null birth and an empty location are still passed
+                // to the helpers as they are; only their results decide what is shown.
+                String age = ConfigDateUtils.getBabyAge(descText.getContext(), birth, item.babyType);
+                String place = ConfigLocationUtils.transLocation(location, descText.getContext());
+                StringBuilder builder = new StringBuilder();
+                if (!TextUtils.isEmpty(age)) {
+                    builder.append(age);
+                }
+                if (!TextUtils.isEmpty(place)) {
+                    if (builder.length() > 0) {
+                        builder.append(descText.getContext().getResources().getString(R.string.str_space_help));
+                    }
+                    builder.append(place);
+                }
+                String result = builder.toString();
                 if (!TextUtils.isEmpty(result)) {
+                    DWViewUtils.setViewVisible(descText);
                     DWViewUtils.setTextView(descText, result);
                 } else {
                     DWViewUtils.setTextView(descText, "");
+                    DWViewUtils.setViewGone(descText);
                 }
             }
             if (item.relation == 0) {
@@ -161,10 +176,12 @@
             ImageLoaderUtil.loadImage(avatarImage.getContext(), picItem, avatarImage);
 
         } else {
-            // Clears any level label drawable left by a recycled row. It also resets relation to
-            // -1, so a stale click cannot reach the listener.
+            // Clears any level label drawable and description left by a recycled row. It also
+            // resets relation to -1, so a stale click cannot reach the listener.
             nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             DWViewUtils.setViewGone(attnButton);
+            descText.setText("");
+            DWViewUtils.setViewGone(descText);
             relation = -1;
         }
 
